Some deployments need a mandatory update. Today the new-version prompt can always be declined with its "暂不更新" button or closed with the back key. Callers should be able to switch the prompt to a required mode through `setForceUpgrade(true)`. The default behaviour should stay unchanged.

When `checkUpgrade` reports a newer version, the handler calls `showNewVersionTip`. That method builds an `AlertDialog` with two buttons. "立即更新" posts SHOW_PROGRESS and START_DOWNLOAD. "暂不更新" just dismisses the dialog. The dialog has `setCanceledOnTouchOutside(false)`, but the builder is never made non-cancelable, so the back key closes it too. A caller that must get the user onto the new version has no way to stop either escape. The singleton exposes only `init` and `start`, and nothing controls how the prompt behaves.

I will keep a boolean on the singleton with a public setter, defaulting to false. I am not adding another `init` overload. There are already five overloads, and each new parameter would have to be threaded through all of them. A setter also matches how the instance is used: it is obtained once and configured. The flag sits next to the other per-instance state, so it survives repeated `init` calls the same way the bean, the handler thread and the progress dialog do. In `showNewVersionTip`, the negative button is attached only when the flag is off, and `builder.setCancelable(!forceUpgrade)` controls the back key. Because the builder is cancelable by default, the non-forced case builds exactly the dialog it builds today.

I limit the scope to the version prompt. The download-error dialog keeps its "取消" button, and the cancelable progress dialog stays as it is. Closing the progress dialog does not stop the download anyway, and the install still starts at 100 percent. Whether a failed download should also be inescapable is a separate decision. The flag is written on the caller's thread and read on the handler thread. The read happens after a message is posted through the handler's queue, and that handoff probably provides the needed ordering, so I leave the field as a plain boolean like its neighbours.

Examples: with the default of false, the prompt shows "立即更新" and "暂不更新", and the back key closes it, exactly as now. After `setForceUpgrade(true)`, the prompt shows only "立即更新", and pressing back leaves it on screen. A test should check both dialog shapes and that outside touches still never close the prompt.

@@ -82,6 +82,16 @@
             upgradeTask = new UpgradeTask();
         }
         return upgradeTask;
+    }
+
+    /**
+     * When true, the new-version prompt offers no postpone button and ignores the back key, so the
+     * user must update. Defaults to false and, like the rest of the singleton, persists across init.
+     */
+    private boolean forceUpgrade = false;
+
+    public void setForceUpgrade(boolean forceUpgrade) {
+        this.forceUpgrade = forceUpgrade;
     }
 
 
@@ -221,12 +231,17 @@
                         mHandler.sendEmptyMessage(UpgradeTaskConstants.SHOW_PROGRESS);
                         mHandler.sendEmptyMessage(UpgradeTaskConstants.START_DOWNLOAD);
                     }
-                })
-                .setNegativeButton("暂不更新", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
                 });
+        // A forced upgrade leaves no way to decline: no postpone button, and the back key does
+        // not close the prompt.
+        if (!forceUpgrade) {
+            builder.setNegativeButton("暂不更新", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+        }
+        builder.setCancelable(!forceUpgrade);
         AlertDialog ad = builder.create();
         ad.setCanceledOnTouchOutside(false);
         ad.show();
